LiveAdapter tells its regular live cards and its trailing "more" entry apart with bare 200 and 201 literals spread over layout creation, type lookup, binding and reporting. The same 201 also goes out as the module id of clicks on regular cards, so one number means two things. Binding mixes both kinds in one method with an early return and repeats the report call and the one-based index. Make the two kinds easy to follow and state each rule once. Layouts, click and focus behaviour, and every reported module id and index must stay exactly as they are.

The adapter shows two kinds of entry, and the only thing separating them in the code is a pair of numbers. getItemViewType returns 201 for a last item whose iViewType is -1 and 200 for everything else. onCreateViewHolder compares against 200, onBindViewHolder compares against 201, and the report calls pass both numbers again as literals. Someone changing one of these places has to find the others by searching for digits, and nothing in the code ties them together.

The worse trap is that 201 has two meanings. In getItemViewType it is the "more" type. In the click lambda it is the module id given to reportClick, and that lambda is installed only in the else branch, so only on regular cards. A regular card therefore reports its bind with 200 and its click with 201. If I replaced every 201 with one constant named after the "more" type, the click report would read as if it came from the wrong kind of entry.

I can't tell from this code whether the click id is intended. It may well be what the receiving side of the reports expects, so I treat it as fixed behaviour. It gets its own constant, CLICK_MODULE_ID, with a short comment saying that it differs from the type of the card that sends it. That keeps the value and makes the oddity visible. Correcting it to 200 would change reported data, which has no place in a simplification.

The bind side is more regular than it looks. The "more" branch sends reportBind with 201 and the regular path sends it with 200, and in both cases that is simply the view type of the entry. The index and item arguments are the same too. So one call after the branch, passing the computed view type, covers both kinds. I also add brief comments to the OnReportListener methods, because the contrast between bind and click ids is part of what an implementer needs to know.

With the report shared, the early return in onBindViewHolder loses its purpose. Today the "more" branch returns, the else branch only sets the click listener, and the rest of the regular binding sits below at method level, relying on that return. I move the regular steps into bindLiveItem, so the branch reads as a choice between two ways of binding followed by one report. The "more" side is a single focus listener assignment, so it stays inline; a method for one line would add more than it saves.

Order matters in the regular path. The click listener is set first, then ItemEntryUtilKt.loadUI runs, then the focus listener the view holds at that point is picked up and chained, and last comes the bind report. bindLiveItem keeps the first three in that order, and the report still follows once it returns. Picking up the listener before loadUI could lose one that loadUI probably installs, so I leave that sequence alone.

The one-based index is written out three times as getAdapterPosition() + 1. I put it in getReportIndex, which takes the holder and not a number. That is deliberate: the click lambda must ask the holder when the click happens, because the entry may have moved since it was bound. Computing the index once during binding and capturing it would look simpler, but it could report an old position after an earlier entry is removed. When the holder has no adapter position, getAdapterPosition gives -1 and the index is 0, just as now.

onCreateViewHolder has two inflate calls that differ only in the layout resource. Choosing the layout id first leaves one inflate and one LiveViewHolder construction. The comparison stays against the regular type, so any unexpected type still falls to the "more" layout. getItemViewType keeps its three-part condition in the same evaluation order, including the null check ahead of reading iViewType; only the if and else around two returns goes away.

Take three entries where the last has iViewType -1. For position 2 the present code sees size minus one equal to 2, returns 201, assigns AnimUtils.DEFAULT_ON_FOCUS_CHANGE_LISTENER and calls reportBind(201, 3, item), assuming the holder's adapter position is 2. The new code computes the same 201, assigns the same listener, and the shared call sends 201, 3 and that item. Neither version sets a click listener on it or calls loadUI for it.

For position 0 in the same list, the present code binds a regular card and calls reportBind(200, 1, item); a click with the card still at position 0 calls reportClick(201, 1, item). Under the new code the bind report takes its 200 from the view type, and the click takes its 201 from CLICK_MODULE_ID, with index 1 both times. If the entry at position 0 also carried -1, it would still be regular in both versions, because it is not last.

There is an unevenness in the null handling: the click lambda checks mOnReportListener before using it, while both bind reports call it directly. I keep that as it is, since tolerating a missing listener at bind time would be a different behaviour. LiveBindStrategy constructs the adapter with an OnReportListener, and it also clears and refills the list from getLiveItems itself. Neither the interface signatures nor the constructor or that accessor change, so that code needs nothing.

A test should pin the reported triples, since those are easiest to break unnoticed: 200 with index 1 for binding the first regular card, 201 with index 3 for binding a trailing "more" entry in a list of three, and 201 for clicking a regular card. It should also check that a -1 entry away from the end gets type 200, and that a click after an earlier entry has been removed reports the new index. A focus case would confirm that the listener present after loadUI still runs before the adapter-wide one.

@@ -27,6 +27,15 @@
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveViewHolder> {
 
+    private static final int VIEW_TYPE_LIVE = 200;
+    private static final int VIEW_TYPE_MORE = 201;
+
+    /**
+     * Module id of every click report. Only regular cards send clicks, so it differs from their
+     * view type, which is the id their bind reports use.
+     */
+    private static final int CLICK_MODULE_ID = 201;
+
     /**
      * Final and handed out as-is by getLiveItems, so edits made through that reference send no
      * adapter notifications.
@@ -44,8 +53,10 @@
     private OnReportListener mOnReportListener;
 
     public interface OnReportListener {
+        /** Sent for regular cards only, always with module id 201. */
         void reportClick(int moduleId, int index, TVListItem item);
 
+        /** Sent for both kinds of entry, with the entry's view type as module id. */
         void reportBind(int moduleId, int index, TVListItem item);
     }
 
@@ -121,28 +132,19 @@
 
     @Override
     public LiveViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LiveViewHolder holder;
-        // 200 gets the regular live card; any other type, which getItemViewType only produces as
-        // 201, gets the "more" layout.
-        if (viewType == 200) {
-            holder = new LiveViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.huya_live_item, viewGroup, false));
-        } else {
-            holder = new LiveViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.huya_more_item, viewGroup, false));
-        }
-        return holder;
+        // The regular type gets the live card; any other type, which getItemViewType only produces
+        // as VIEW_TYPE_MORE, gets the "more" layout.
+        final int layoutId = viewType == VIEW_TYPE_LIVE ? R.layout.huya_live_item : R.layout.huya_more_item;
+        return new LiveViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         TVListItem item = ListEx.get(mLiveItems, position, null);
-        // Type 201 needs all three: a non-null item, in the last position, with iViewType -1; a -1
-        // item anywhere else stays 200.
-        if (mLiveItems.size() - 1 == position && item != null && item.iViewType == -1) {
-            return 201;
-        } else {
-            return 200;
-        }
+        // The "more" type needs all three: a non-null item, in the last position, with iViewType
+        // -1; a -1 item anywhere else stays a regular one.
+        final boolean isMore = mLiveItems.size() - 1 == position && item != null && item.iViewType == -1;
+        return isMore ? VIEW_TYPE_MORE : VIEW_TYPE_LIVE;
     }
 
     @Override
@@ -153,21 +155,24 @@
             return;
         }
 
-        // The "more" entry gets only the shared focus animation and a bind report with module id
-        // 201, with no click handler and no loadUI. Reported indices are one-based: adapter
-        // position 0 is reported as 1.
-        if (getItemViewType(position) == 201) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The "more" entry gets only the shared focus animation, with no click handler and no
+            // loadUI.
             viewHolder.itemView.setOnFocusChangeListener(AnimUtils.DEFAULT_ON_FOCUS_CHANGE_LISTENER);
-            mOnReportListener.reportBind(201, viewHolder.getAdapterPosition() + 1, item);
-            return;
         } else {
-            viewHolder.itemView.setOnClickListener(view -> {
-                ActivityNavigation.enterLivingRoom(view, item.lUid, true, item.vStreamInfo, item.sTraceId);
-                if (mOnReportListener != null) {
-                    mOnReportListener.reportClick(201, viewHolder.getAdapterPosition() + 1, item);
-                }
-            });
-        }
+            bindLiveItem(viewHolder, item);
+        }
+        mOnReportListener.reportBind(viewType, getReportIndex(viewHolder), item);
+    }
+
+    private void bindLiveItem(LiveViewHolder viewHolder, TVListItem item) {
+        viewHolder.itemView.setOnClickListener(view -> {
+            ActivityNavigation.enterLivingRoom(view, item.lUid, true, item.vStreamInfo, item.sTraceId);
+            if (mOnReportListener != null) {
+                mOnReportListener.reportClick(CLICK_MODULE_ID, getReportIndex(viewHolder), item);
+            }
+        });
 
         ItemEntryUtilKt.loadUI(viewHolder, item);
         // Whatever focus listener the view holds after loadUI is kept and called first, then the
@@ -181,7 +186,14 @@
                 mOnFocusChangeListener.onFocusChange(view, hasFocus);
             }
         });
-        mOnReportListener.reportBind(200, viewHolder.getAdapterPosition() + 1, item);
+    }
+
+    /**
+     * Reported indices are one-based: adapter position 0 is reported as 1. Call it at report time,
+     * since the holder's position can change after binding.
+     */
+    private static int getReportIndex(LiveViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() + 1;
     }
 
     @Override
